Lifting a finger after dragging above or left of the calendar page can crash the app, while lifting it far below or to the right picks an edge day nobody tapped. A release well off the page should pick nothing; taps drifting slightly over the edge must still count.

onTouchEvent claims the down event, so the matching up arrives here even when the finger has left the page by then, and its coordinates can be negative or larger than the view. The cell arithmetic bounds them only from above, through Math.min. Nothing bounds them from below, so a release far enough above or to the left yields a negative index, which goes straight into weeks or days.

Take a page 700px wide and 600px high in month mode with six rows. A release at x 350, y -150 gives column 3 and row -1, and the array access throws ArrayIndexOutOfBoundsException. At y 900 the raw row is 9, min turns it into 5, and a day in the last row is picked although the finger was 300px below the page. In WEEK mode the y is not used for the lookup, so a release far above the row still picks a day, while x -150 gives column -1 and fails.

Adding only a Math.max would stop the exception, but it would turn a drag away from the page into a pick of an edge day, which a user probably means as a way to back out. A strict bounds check goes too far the other way: x -5 truncates to column 0 today and works as a sloppy tap. I use the platform's touch slop as the margin. Within it the index is clamped to the nearest edge cell; beyond it, on either axis and in both modes, the release is consumed and nothing is picked. With a slop of 24px, y -150 and y 900 both pick nothing, x -5 still gives column 0, and x 350 still gives column 3.

The up event still returns true when it is ignored, because the gesture belongs to this view from the down onwards. The comment saying the WEEK row holds whatever the y has to change, since a y far off the page now matters. A test should pin releases beyond the slop on all four sides in both modes, releases just inside it, and x equal to the width staying in the last column.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ui.calendar.CalendarConstants;
 import ui.calendar.CalendarNavListener;
@@ -150,14 +151,25 @@
         // Claims the down so the matching up arrives here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
         if (event.getAction() != MotionEvent.ACTION_UP || getWidth() == 0 || getHeight() == 0) return false;
-        // Cell from the touch position: 700px wide and x 350 gives column 3; min keeps x equal to
-        // the width in the last column.
-        int col = Math.min(CalendarConstants.DAYS_IN_WEEK - 1, (int) (event.getX() * CalendarConstants.DAYS_IN_WEEK / getWidth()));
+        int col = cellAt(event.getX(), getWidth(), CalendarConstants.DAYS_IN_WEEK);
         int rows = isWeekMode() ? 1 : CalendarConstants.WEEK_ROWS;
-        int row = Math.min(rows - 1, (int) (event.getY() * rows / getHeight()));
-        // In WEEK mode the single visible row is weekRowIndex, whatever the y.
+        int row = cellAt(event.getY(), getHeight(), rows);
+        // The up arrives here even when the finger has left the page; such a release picks nothing.
+        if (col < 0 || row < 0) return true;
+        // In WEEK mode the single visible row is weekRowIndex, wherever on the page the y is.
         pick(weeks[isWeekMode() ? weekRowIndex : row].days[col]);
         return true;
+    }
+
+    /**
+     * Index of the cell at a touch position along one side of the page, or -1 when the position is
+     * further outside the page than the touch slop.
+     */
+    private int cellAt(float position, int size, int count) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (position < -slop || position > size + slop) return -1;
+        // 700px wide and x 350 gives column 3; a position on or just over an edge gives the edge cell.
+        return Math.max(0, Math.min(count - 1, (int) (position * count / size)));
     }
 
     /** Picks the day; one of another month turns the pager to that month first. */
